When any single animator throws while the scheduler is starting, delaying, stepping or ending it, the whole frame update is abandoned. The animators after it are skipped. The scheduler's scratch lists are left half-filled and leak into the next frame, and no new frame is queued, so every animation freezes. The raw exception also says nothing about which animator failed or in which phase.

Make the scheduler contain such failures. The other animators should still get their frame and the next frame should still be queued. The failing animator should not be retried every frame. The error that reaches the caller should identify the animator, the phase and the frame time, with the original exception attached.

`update` runs in phases. It drains `pendingStart`, then checks delayed animators in `running` through `delayedAnimationFrame`, then starts the ready ones collected in `toRemove`. Next it copies `animations` into `snapshot`, steps each one through `doAnimationFrame`, and ends the ones collected in `finished`. Last it dispatches the scene frame and calls `scheduleFrame` if anything is still active. The calls into `startAnimation`, `delayedAnimationFrame`, `doAnimationFrame` and `endAnimation` are not guarded. An exception from any of them unwinds straight out of `update` and `processAction`.

The damage is worse than one lost frame. `processAction` clears `scheduled` before calling `update`, and `isLoop` returns false. If `update` never reaches its final `scheduleFrame`, nothing requeues the action, and every animation stops until some animator calls `tick` again. The scratch lists are also left dirty. If `doAnimationFrame` throws, `snapshot.clear()` never runs, and the next frame appends to a list that still holds the old entries. The loop indexes from 0 to `numAnims`, so it steps the stale entries and skips newly added animators. If `delayedAnimationFrame` throws partway through `running`, `toRemove` keeps the animators collected before it. On the next frame they are collected again and started twice. The same holds for `finished` when `endAnimation` throws.

Here is a concrete case. `animations` holds A and B, and A's `doAnimationFrame` throws a NullPointerException at frame time 1000. Today B is never stepped and `snapshot` stays [A, B]. The scene never gets `dispatchAnimationFrame`, and the bare NullPointerException reaches the caller with no sign of which animator caused it. No further frame is queued. With the change, B is stepped and ended as usual. A is dropped from `animations`, the scene frame is dispatched, and a frame is scheduled if B is still running. Then an IllegalStateException reading "Animator <A> threw while stepping a frame (frame time 1000)" is thrown, with the NullPointerException as its cause.

I could wrap the whole body of `update` in try/finally to clear the scratch lists and reschedule. That fixes the stale lists, but the animators after the failing one still miss their frame. The broken animator also stays in `animations` and throws again on every frame, which turns one fault into a stream of errors. So each call into an animator gets its own catch of RuntimeException. Errors are not caught, since they are not something a frame loop should try to survive.

The catches do not drop the animator right away. Removing from `running` inside the delayed loop would shift the indexes that loop walks with a fixed `runningCount`. That is exactly the hazard the existing comment about `toRemove` warns about. Instead, a helper records the failing animator in a new `failed` scratch list, mirroring `toRemove` and `finished`. After the finished animators are ended, one block removes every entry of `failed` from `animations`, `running` and `pendingStart` and clears it. This runs before `dispatchAnimationFrame` and before the reschedule check, so a frame is not requested only because the broken animator is still listed.

The helper builds an IllegalStateException the first time it is called in a frame and returns that same exception on later calls. `update` keeps it in a local variable and throws it only at the very end, after `scheduleFrame`. I keep only the first failure rather than chaining the rest. The file sticks to older Java idioms, so I would rather not depend on suppressed exceptions. The later animators are still dropped either way. The message names the animator through its string form, the phase in words ("starting", "waiting for its start delay", "starting after its delay", "stepping a frame", "ending"), and `update_ts`.

For the delayed start path, only `startAnimation` goes inside the try. `delayStarted = true` and `running.remove(pa)` still run afterwards, so the `toRemove` loop behaves as before and `toRemove.clear()` is always reached. In the step loop, the existing `animations.contains(anim) && anim.doAnimationFrame(update_ts)` condition moves unchanged into the try. An animator removed earlier in the frame is still skipped.

Callers notice two things. Exceptions from animators now arrive as IllegalStateException with the original as cause, no longer raw. They also arrive after the frame has completed, not in the middle of it. A failing animator is gone from all three lists afterwards. It appears probable that `PropertyAnimator` checks those lists to decide whether it is running or pending, so a failed animator will then look stopped. That seems the right outcome for an animator the scheduler can no longer drive. Nothing changes when no animator throws: the same calls run in the same order, and `failed` stays empty.

One edge case is an animator that throws in more than one phase of the same frame. For example, `startAnimation` throws after adding it to `animations`, and `doAnimationFrame` then throws as well. It is then listed in `failed` twice, which is harmless because `removeAll` handles duplicates. Another is an animator that fails while `startAnimation` has already added it to `animations`. The drop block still removes it. `processAction` is unchanged, and because `scheduled` is cleared first, the reschedule inside `update` still works before the rethrow.

A test should use two animators where the first throws from `doAnimationFrame`. It should assert that the second is still stepped, that the first is no longer in `animations`, and that the thrown IllegalStateException carries the original cause. A second frame should show that the first animator is not stepped again and that the second runs normally. A test with a throwing `delayedAnimationFrame` should check that a delayed animator listed before it starts exactly once.

@@ -33,6 +33,11 @@
 	private final ArrayList<PropertyAnimator> toRemove = 
 			new ArrayList<PropertyAnimator>();
 	/**
+	 * Animators that threw during the current frame; dropped from every list before it ends.
+	 */
+	private final ArrayList<PropertyAnimator> failed = 
+			new ArrayList<PropertyAnimator>();
+	/**
 	 * Prevents queuing this action more than once per frame; processAction clears it.
 	 */
 	private boolean scheduled;
@@ -50,7 +55,27 @@
 		this.scheduleFrame();
 	}
 
+	/**
+	 * Marks an animator that threw so it is dropped at the end of the frame, and returns the
+	 * exception to rethrow once the frame is complete. Only the first failure of a frame is
+	 * reported; later failing animators are still dropped.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, PropertyAnimator pa,
+			String phase, long update_ts, RuntimeException cause) {
+		failed.add(pa);
+
+		if (first != null) {
+			return first;
+		}
+
+		return new IllegalStateException("Animator " + pa + " threw while " + phase
+				+ " (frame time " + update_ts + ")", cause);
+	}
+
 	private void update(long update_ts) {
+		// First failure of this frame; rethrown only after every other animator was handled.
+		RuntimeException failure = null;
+
 		// Do some accounting to know when the animation has started.
 		while (pendingStart.size() > 0) {
 			ArrayList<PropertyAnimator> pending = (ArrayList<PropertyAnimator>) pendingStart
@@ -63,7 +88,11 @@
 
 				// Animators with no delay start immediately; delayed ones wait in running.
 				if (pa.startDelay == 0) {
-					pa.startAnimation(this);
+					try {
+						pa.startAnimation(this);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, pa, "starting", update_ts, e);
+					}
 				} else {
 					running.add(pa);
 				}
@@ -76,10 +105,15 @@
 		for (int i = 0; i < runningCount; ++i) {
 			PropertyAnimator pa = (PropertyAnimator) running.get(i);
 
-			if (pa.delayedAnimationFrame(update_ts)) {
-				// Collected first and removed afterwards, so running is not changed while it is
-				// being indexed.
-				toRemove.add(pa);
+			try {
+				if (pa.delayedAnimationFrame(update_ts)) {
+					// Collected first and removed afterwards, so running is not changed while it
+					// is being indexed.
+					toRemove.add(pa);
+				}
+			} catch (RuntimeException e) {
+				// Dropped from running only after this loop, for the same reason.
+				failure = recordFailure(failure, pa, "waiting for its start delay", update_ts, e);
 			}
 		}
 
@@ -89,7 +123,11 @@
 		if (removes > 0) {
 			for (int i = 0; i < removes; ++i) {
 				PropertyAnimator pa = (PropertyAnimator) toRemove.get(i);
-				pa.startAnimation(this);
+				try {
+					pa.startAnimation(this);
+				} catch (RuntimeException e) {
+					failure = recordFailure(failure, pa, "starting after its delay", update_ts, e);
+				}
 				pa.delayStarted = true;
 				running.remove(pa);
 			}
@@ -111,8 +149,12 @@
 		for (int i = 0; i < numAnims; ++i) {
 			PropertyAnimator anim = (PropertyAnimator) snapshot.get(i);
 
-			if (animations.contains(anim) && anim.doAnimationFrame(update_ts)) {
-				finished.add(anim);
+			try {
+				if (animations.contains(anim) && anim.doAnimationFrame(update_ts)) {
+					finished.add(anim);
+				}
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, anim, "stepping a frame", update_ts, e);
 			}
 		}
 
@@ -124,10 +166,23 @@
 			// Ending runs after all frames are stepped, so removals do not disturb the frame loop.
 			for (int i = 0; i < finished.size(); ++i) {
 				PropertyAnimator anim = (PropertyAnimator) finished.get(i);
-				anim.endAnimation(this);
+
+				try {
+					anim.endAnimation(this);
+				} catch (RuntimeException e) {
+					failure = recordFailure(failure, anim, "ending", update_ts, e);
+				}
 			}
 
 			finished.clear();
+		}
+
+		// Drop animators that threw, so one broken animator does not fail again on every frame.
+		if (!failed.isEmpty()) {
+			animations.removeAll(failed);
+			running.removeAll(failed);
+			pendingStart.removeAll(failed);
+			failed.clear();
 		}
 
 		if (scene != null) {
@@ -137,6 +192,11 @@
 		// If there are still animating running, request next frame
 		if (!animations.isEmpty() || !running.isEmpty()) {
 			scheduleFrame();
+		}
+
+		// Reported only now, so the other animators keep running and the next frame is queued.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
